The graph control repeats itself in three ways. Each of the four pan and zoom buttons is built with the same constructor call and an if/else to set its disabled state. The view start and view end text fields each carry their own copy of the millisecond parsing with the same fallback rules. The zoom-out check restates the two pan checks condition by condition. I want each rule written once, so that a later fix to button setup, field parsing or the bounds checks lands in one place. Button labels, names, enabled states and parsed values must stay exactly as they are.

The constructor of GraphControlG builds four ButtonG objects: left, right, zoom-in and zoom-out. Each uses the same shape, `new ButtonG(context, name + suffix, ButtonG.Type.SUBMIT, "", label)`, and each is followed by a four-line if/else that calls `setDisabled(false)` when a can* check passes and `setDisabled(true)` when it fails. That if/else is just `setDisabled(!check)` written out long. Only the suffix, the label and the check differ between the four, so most of the constructor is copied boilerplate.

setZoomButtons has the same kind of repetition. For the view start field it reads the value, skips null or empty text, and otherwise tries `new Long(vs)`. A NumberFormatException is swallowed, so the current `myViewStart` is kept. The `_pane` field then repeats the whole thing with `pv` and `myViewEnd`. Both copies mean one rule: take text as epoch milliseconds, and fall back to the current date when the text is empty, absent or not a number.

The third duplication is in the bounds checks. canXZoomOut is true when the view is set and either `myViewStart > myAvailableStart` or `myViewEnd < myAvailableEnd`. canPaneLeft is exactly the first half, with the same isViewSetForControl guard. canPaneRight is exactly the second half. So canXZoomOut is canPaneLeft() || canPaneRight(). Both pan checks include the guard, so the OR is false whenever any bound is null, just as the present method is. canXZoomIn is different: it tests whether the view reaches beyond the available range, which neither pan check covers, so I leave it alone.

For the buttons I add a small private static helper that takes the context, the full name, the label and an enabled flag. It builds the SUBMIT button with an empty first string, sets disabled to the negated flag, and returns it. I keep the four local variables and the four unchanged addButton calls after them. That way the buttons are still all constructed first, in the order left, right, zoom-in, zoom-out, and only then added to the group. I could have built the buttons inline inside addButton, but that would interleave construction with adding. ButtonG or the context might register elements as they are created, so keeping the present sequence is the safer choice. The comment saying enabled states are fixed at construction stays above the four calls, because that is still true.

For the fields I add a private static parseMillis(text, current). It returns current for null or zero-length text. Otherwise it returns a new Date from Long.parseLong, or current if that throws NumberFormatException. Long.parseLong is what the Long(String) constructor delegates to, so the accepted and rejected inputs match the old `new Long(vs).longValue()`. Each field then becomes a single assignment, such as `myViewStart = parseMillis(viewStart.getValue(), myViewStart)`. The existing comments move onto those assignments, since they still describe the behaviour, including the warning that the kept value must be non-null before `getTime()` runs on the next line. I keep that precondition as it is and add no null guard, because this task is a refactor and not a behaviour change.

One odd detail needs care. Both StringG and TextEditG for the start field use the name `getName() + "_viewS"`, and the pane label is "X_Center" even though its value becomes the view end. Both look questionable, but changing them would change emitted names and labels. I keep them untouched.

Take the case the chart test uses: a control built with no available bounds, then given view start 60000 and view end 120000, then setZoomButtons. In the constructor, isViewSetForControl is false, so all four checks are false and all four buttons are disabled. The new helper gets enabled false and calls setDisabled(true), which is the same result. In setZoomButtons the field value is probably the initial "\u00a0" when nothing has been submitted. That text has length one, so the old code goes into the try, `new Long` throws, and myViewStart stays at 60000. parseMillis sees non-empty text, parseLong throws, and it returns the current 60000. getViewStart().getTime() gives 60000 either way. If the field instead submits "90000", both versions set the start to a Date of 90000 ms.

For the zoom-out check, take available 0..100 and view 10..100. Today canXZoomOut sees 10 > 0 and returns true. Under the new code canPaneLeft sees 10 > 0 and returns true, so the OR is true. The existing example comment still holds, and I keep it on the simplified method. With a view of 0..100, both pan checks are false, so zoom-out is false, the same as the old condition gives.

The callers only construct the control, call setViewStart and setViewEnd, call the getters, and in the test call setZoomButtons. None of those signatures change, and the package-private can* methods keep their names and results. The new helpers are private, and setXZoom and the empty move and zoom stubs stay where they are. A test should check that, with all four bounds set and a view inside the available range, canXZoomOut equals canPaneLeft() || canPaneRight(), and that each button's disabled state is the negation of its check. A second test should pass empty, whitespace-only and numeric text through both fields and confirm the view dates match the old behaviour.

@@ -29,32 +29,12 @@
 		super(context, name);
 		myLayout = new LayoutG(getContext(), getName() + "_layout", 4, false);
 		myPaneZoom = new ButtonGroupG(context, name + "_buttonGroup");
-		ButtonG leftButton = new ButtonG(context, name + "_leftB", ButtonG.Type.SUBMIT,
-				"", "<< ");
 		// Enabled states are fixed here from the fields at construction. Later setViewStart or
 		// setViewEnd calls do not change them.
-		if (canPaneLeft())
-			leftButton.setDisabled(false);
-		else
-			leftButton.setDisabled(true);
-		ButtonG rightButton = new ButtonG(context, name + "_rightB",
-				ButtonG.Type.SUBMIT, "", " >>");
-		if (canPaneRight())
-			rightButton.setDisabled(false);
-		else
-			rightButton.setDisabled(true);
-		ButtonG zoomInButton = new ButtonG(context, name + "_zoomInB",
-				ButtonG.Type.SUBMIT, "", "++");
-		if (canXZoomIn())
-			zoomInButton.setDisabled(false);
-		else
-			zoomInButton.setDisabled(true);
-		ButtonG zoomOutButton = new ButtonG(context, name + "_zoomOutB",
-				ButtonG.Type.SUBMIT, "", "--");
-		if (canXZoomOut())
-			zoomOutButton.setDisabled(false);
-		else
-			zoomOutButton.setDisabled(true);
+		ButtonG leftButton = createButton(context, name + "_leftB", "<< ", canPaneLeft());
+		ButtonG rightButton = createButton(context, name + "_rightB", " >>", canPaneRight());
+		ButtonG zoomInButton = createButton(context, name + "_zoomInB", "++", canXZoomIn());
+		ButtonG zoomOutButton = createButton(context, name + "_zoomOutB", "--", canXZoomOut());
 
 		myPaneZoom.addButton(leftButton);
 		myPaneZoom.addButton(rightButton);
@@ -71,31 +51,19 @@
 		StringG viewLab = new StringG(getContext(), getName() + "_viewS", "ViewStart");
 		TextEditG viewStart = new TextEditG(getContext(), getName() + "_viewS",
 				"\u00a0", 6, 6);
-		String vs = viewStart.getValue();
-		if (vs != null && vs.length() != 0) {
-			// The submitted text is parsed as milliseconds since the epoch, e.g. "60000" is one
-			// minute after it. Non-numeric text, like an empty or absent value, keeps the current
-			// start, which must then be non-null for the next line.
-			try {
-				myViewStart = new Date((new Long(vs)).longValue());
-			} catch (NumberFormatException e) {
-			}
-		}
+		// The submitted text is parsed as milliseconds since the epoch, e.g. "60000" is one
+		// minute after it. Non-numeric text, like an empty or absent value, keeps the current
+		// start, which must then be non-null for the next line.
+		myViewStart = parseMillis(viewStart.getValue(), myViewStart);
 		viewStart.setValue(myViewStart.getTime() + "");
 		// ----------------------------------------------------------------
 		StringG xStr = new StringG(getContext(), getName() + "_xStr",
 				"X_Center");
 		TextEditG pane = new TextEditG(getContext(), getName() + "_pane",
 				"\u00a0", 6, 6);
-		String pv = pane.getValue();
-		if (pv != null && pv.length() != 0) {
-			// The "_pane" field's value becomes the view end. As above, non-numeric text keeps
-			// the view end, which must be non-null if the field is empty.
-			try {
-				myViewEnd = new Date((new Long(pv)).longValue());
-			} catch (NumberFormatException e) {
-			}
-		}
+		// The "_pane" field's value becomes the view end. As above, non-numeric text keeps
+		// the view end, which must be non-null if the field is empty.
+		myViewEnd = parseMillis(pane.getValue(), myViewEnd);
 		pane.setValue(myViewEnd.getTime() + "");
 		myLayout.setCell(0, 0, viewLab);
 		myLayout.setCell(0, 1, viewStart);
@@ -136,13 +104,9 @@
 	 * @return true, if X Zoom-out can be done
 	 */
 	boolean canXZoomOut() {
-		if (isViewSetForControl()) {
-			// Example: available 0..100 and view 10..100 gives zoom-out true and zoom-in false.
-			if (myViewStart.getTime() > myAvailableStart.getTime()
-					|| myViewEnd.getTime() < myAvailableEnd.getTime())
-				return true;
-		}
-		return false;
+		// Zoom-out is possible whenever the view can be panned to either side. Example:
+		// available 0..100 and view 10..100 gives zoom-out true and zoom-in false.
+		return canPaneLeft() || canPaneRight();
 	}
 
 	/**
@@ -205,4 +169,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Builds one of the pane/zoom submit buttons, disabled unless enabled is true.
+	 */
+	private static ButtonG createButton(final Context context, final String name,
+			final String label, final boolean enabled) {
+		ButtonG button = new ButtonG(context, name, ButtonG.Type.SUBMIT, "", label);
+		button.setDisabled(!enabled);
+		return button;
+	}
+
+	/**
+	 * Parses text as milliseconds since the epoch. Null, empty or non-numeric text gives
+	 * back current unchanged.
+	 */
+	private static Date parseMillis(final String text, final Date current) {
+		if (text == null || text.length() == 0)
+			return current;
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
